The nearby-shops list is changed from background threads while the RecyclerView may already be displaying it. The paged loader appends shops to the adapter's own backing list inside doInBackground and only tells the adapter afterwards. A layout pass during a scroll can therefore see a different item count from the one it was last told about, which can crash the list or draw wrong rows. The initial loader also clears and fills that list off the UI thread. Both loaders should build their results privately and change the displayed list only on the UI thread, right before notifying the adapter.

Both loaders in this fragment write straight into pojo_nearby_shops, the list handed to Adapter_Nearby_Shops. GetNearbyshops calls pojo_nearby_shops.clear() inside doInBackground as soon as a response arrives, then adds one item per shop in its parsing loop. GetNearbyshops1 does not clear, but it also calls pojo_nearby_shops.add(item) inside doInBackground. Its only contact with the adapter comes later, in onPostExecute, through adapter.notifyDataSetChanged(). The field's own comment states the assumption this depends on: the list is written on background threads and read on the UI thread only once each task completes.

That assumption does not hold for the paged loader. By the time GetNearbyshops1 runs, GetNearbyshops has already created the adapter and attached it to recyclerview, and the adapter holds a reference to the same ArrayList. The RecyclerView can read the adapter at any moment: during a scroll, a re-layout, or a bind of a newly visible row. It asks the adapter for its item count and binds rows by position. If that happens while the background thread is halfway through its loop, the adapter reports more items than the RecyclerView was last told about. RecyclerView treats that as an inconsistency and can throw, or it can bind from a list that is being resized on another thread. ArrayList is not safe for a write on one thread and a read on another anyway.

For example, say the adapter shows 10 shops and a page request returns 10 more. Under the present lines, after the fourth shop is parsed the list already holds 14 entries, and the RecyclerView has heard nothing about the extra four. Any layout pass at that moment works against a list whose size changes between calls. Under the new lines, the list holds exactly 10 entries for the whole background phase. In onPostExecute it grows to 20, and notifyDataSetChanged follows in the same UI-thread message, so no layout pass can fall between the change and the notification.

The initial loader is less exposed, because the adapter is attached only in its own onPostExecute. Still, clearing the shared list from a worker thread is the same pattern. It would empty the list under a live adapter if the initial load ever ran while an adapter already existed. I want both loaders to follow one rule so the field's comment can make a simple, true promise: pojo_nearby_shops changes only on the UI thread.

The fix the structure itself suggests is to give each task a private list. Each AsyncTask gets a loadedshops field. doInBackground adds parsed items to it and never touches pojo_nearby_shops, and onPostExecute moves the items across. These task classes already keep their per-run state in fields (strstatus, strdata, strmessage) that doInBackground sets and onPostExecute reads. A fourth field of the same kind fits how they are written. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, which is the same guarantee strstatus already relies on.

I considered changing the third type parameter so doInBackground returns the parsed list as its result. That would change both method signatures and the String file_url parameter that every onPostExecute in this file uses, and the status would still travel through a field. Keeping the result type as it is and adding one field touches fewer lines and matches WriteReviews, which stays untouched.

I also considered wrapping the list in a synchronized collection or locking around the loops. That would stop the ArrayList from being corrupted, but not the real problem: the adapter's count would still change without a matching notification. The list must change on the thread that notifies, immediately before notifying. Only moving the mutation into onPostExecute achieves that.

In GetNearbyshops, the success branch of onPostExecute now clears pojo_nearby_shops and adds everything from loadedshops before constructing the adapter. The adapter is built over the shared list exactly as before, so GetNearbyshops1 keeps working against the same object. The clear() in doInBackground and its comment go away. The loop comment about partial parses is reworded so that it names loadedshops. Its substance is unchanged: getString throws on a missing key, the loop ends, strstatus is already "success", so the shops parsed before the failure are still shown. For instance, if the third of five shops lacks "rating", loadedshops holds two items, and onPostExecute publishes those two, just as the shared list held two before.

There is one small difference in the initial loader. A response that arrives but whose status is not "success", or that throws while reading the status, used to clear the shared list in doInBackground. Now the list is left alone, because clearing happens only in the success branch. In that case onPostExecute shows layoutnodata, hides recyclerview and creates no adapter, so the screen looks the same either way. A null response behaves exactly as before: strstatus stays "" and nothing in the shared list changes.

In GetNearbyshops1, the success branch now appends loadedshops to pojo_nearby_shops and then calls adapter.notifyDataSetChanged() as before. I am deliberately not switching to a range insertion. The adapter may map positions with an offset I have not checked, and a full refresh is what it receives today, so the only thing that changes is when the data moves. The failure branch still sets pagination_done to false and leaves the list as it was. A partially parsed page with status "success" appends the items parsed before the exception, as it did before. The dependency on GetNearbyshops having created the adapter is unchanged and stays documented.

Several comments have to follow the new behaviour. The header block describes GetNearbyshops' background thread as filling the shared list and GetNearbyshops1 as appending to it. The field comment on pojo_nearby_shops describes background writes. The GetNearbyshops1 class comment says it appends results to the shared list, which stays true, but it should say this happens on the UI thread. The comment in GetNearbyshops1's onPostExecute about refreshing over the grown list also needs to say that the growth now happens right there. The translation note in the initial loader stays accurate, since translation still runs in doInBackground before the item enters loadedshops.

Nothing outside the fragment notices the change. MainActivity simply constructs the fragment, and the shell test only checks that it is shown. Neither depends on when the list is filled. No request parameters, URLs or preference keys change, and the visible outcome of every success, failure or partial-parse case is the same as before, apart from the unobservable non-success clear in the initial loader.

A test should pin down the ordering. After GetNearbyshops1's doInBackground returns with a canned success response of several shops, pojo_nearby_shops should still have its previous size. After onPostExecute it should have grown by exactly the parsed count, with the adapter notified. For the initial loader, a run whose response lacks "rating" on the third of five shops should leave the shared list untouched until onPostExecute and then hold the first two. A run whose status is not "success" should leave the shared list exactly as it was and show the no-data layout.

@@ -2,12 +2,14 @@
  * Lists shops near the device's saved coordinates and lets the user open a shop's reviews, rate
  * the shop, or browse its products. onCreateView applies the saved language and theme and reads
  * the user and location from shared preferences. When online, it starts GetNearbyshops, whose
- * background thread fills the shared pojo_nearby_shops list; its UI-thread completion then hands
- * that list to a new Adapter_Nearby_Shops. The adapter calls back into onClickedItem, which either
+ * background thread parses the response into a list of its own; its UI-thread completion then
+ * copies those shops into the shared pojo_nearby_shops list and hands that list to a new
+ * Adapter_Nearby_Shops. The adapter calls back into onClickedItem, which either
  * stores the shop id in preferences and starts another activity, or opens ratingdialog, whose
  * submit button runs WriteReviews with the rating, message and ids held in fragment fields.
- * GetNearbyshops1 appends a further page to the same list and only refreshes the adapter, so it
- * depends on GetNearbyshops having created the adapter first.
+ * GetNearbyshops1 parses a further page the same way and appends it to the shared list on the UI
+ * thread before refreshing the adapter, so it depends on GetNearbyshops having created the
+ * adapter first.
  */
 package com.talvedor.naturelife_seller.Fragment;
 
@@ -109,8 +111,10 @@
      */
     String strlatitude = "",strlongitude="";
     /**
-     * Single list shared by both loaders and the adapter: it is written on background threads and
-     * read on the UI thread once each task completes.
+     * Backing list of the adapter, shared by both loaders. It is only ever changed on the UI
+     * thread, in the loaders' onPostExecute right before the adapter is created or notified, so
+     * the RecyclerView never sees it change between notifications. The background threads fill
+     * their own private lists instead.
      */
     ArrayList<Pojo_Nearby_Shops> pojo_nearby_shops = new ArrayList<>();
     /**
@@ -299,12 +303,17 @@
     }
 
     /**
-     * Initial, unpaged load of nearby shops; strstatus carries the outcome from the background
-     * thread to onPostExecute.
+     * Initial, unpaged load of nearby shops; strstatus and loadedshops carry the outcome from the
+     * background thread to onPostExecute.
      */
     class GetNearbyshops extends AsyncTask<String, String, String> {
 
         String strstatus = "", strdata = "", strmessage = "";
+        /**
+         * Shops parsed on the background thread; only onPostExecute moves them into
+         * pojo_nearby_shops.
+         */
+        ArrayList<Pojo_Nearby_Shops> loadedshops = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -333,10 +342,8 @@
                     JSONObject result = new JSONObject(json.toString());
 
                     Log.e("testing", "result is : " + json);
-                    // The list is cleared only once a response has arrived. A null response leaves
-                    // earlier items in place while strstatus stays "", which shows the no-data
-                    // view.
-                    pojo_nearby_shops.clear();
+                    // The shared list is not touched here; it is replaced on the UI thread in
+                    // onPostExecute, and only when the status is success.
                     strstatus = result.getString("status");
 
                     if (strstatus.equals("success")) {
@@ -344,7 +351,7 @@
                         strdata = result.getString("data");
                         JSONArray jsonarray = new JSONArray(strdata);
                         // getString throws on any missing key, which ends the loop. Items added
-                        // before the failing one stay in the list and are still shown, since
+                        // before the failing one stay in loadedshops and are still shown, since
                         // strstatus is already "success".
                         for (int i = 0; i < jsonarray.length(); i++) {
 
@@ -372,7 +379,7 @@
                                 item.setName(strresultname);
                             }
 
-                            pojo_nearby_shops.add(item);
+                            loadedshops.add(item);
                         }
                     }
 
@@ -400,6 +407,10 @@
             if (strstatus.equals("success")) {
                 layoutnodata.setVisibility(View.GONE);
                 recyclerview.setVisibility(View.VISIBLE);
+                // The shared list is replaced here on the UI thread, before the adapter that reads
+                // it is created.
+                pojo_nearby_shops.clear();
+                pojo_nearby_shops.addAll(loadedshops);
                 adapter = new Adapter_Nearby_Shops(context, pojo_nearby_shops,mCallback);
                 recyclerview.setAdapter(adapter);
 
@@ -414,12 +425,18 @@
     }
 
     /**
-     * Paged variant: it requests page strpagenumber with a limit of 10 shops and appends the
-     * results to the shared list without clearing it first.
+     * Paged variant: it requests page strpagenumber with a limit of 10 shops, parses them into its
+     * own list, and appends the results to the shared list on the UI thread without clearing it
+     * first.
      */
     class GetNearbyshops1 extends AsyncTask<String, String, String> {
 
         String strstatus = "", strdata = "", strmessage = "";
+        /**
+         * Shops of this page parsed on the background thread; only onPostExecute appends them to
+         * pojo_nearby_shops, which the attached adapter may be reading meanwhile.
+         */
+        ArrayList<Pojo_Nearby_Shops> loadedshops = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -475,7 +492,7 @@
                             item.setRating_count(jsonobject.getString("rating_count"));
                             item.setRating(jsonobject.getString("rating"));
 
-                            pojo_nearby_shops.add(item);
+                            loadedshops.add(item);
                         }
                     }
 
@@ -496,8 +513,10 @@
             String Rs = context.getResources().getString(R.string.Rs);
 
             if (strstatus.equals("success")) {
-                // The adapter must already exist from GetNearbyshops; this call only refreshes it
-                // over the grown list.
+                // The adapter must already exist from GetNearbyshops. The page is appended here on
+                // the UI thread and the adapter is refreshed at once, so the list never grows
+                // without a notification.
+                pojo_nearby_shops.addAll(loadedshops);
                 adapter.notifyDataSetChanged();
             } else {
                 // Any failure, including a null response, marks pagination as finished.
